The two badge methods on the bottom bar, `setTopBadgeMyAccountItem` and `setTopBadgeShoppingListItem`, each carry their own full copy of the search for `home_bottombar`: first in the bar itself, then in the activity, with the same exception handling. Anyone who adjusts that search must do it twice, and the badges can easily drift apart. The search rule should exist once and be documented once, with each badge method showing only what it does to the navigation. Callers must notice nothing: same signatures, same defaults, same logging, same silent skip when no navigation is found.

Both badge methods open with the same expression. It calls `findViewById<View>(R.id.home_bottombar)` on the bar and, if that gives null, asks `ActivityProvider.getActivity(this)` for the same id inside a `try`. An exception there goes to `Timber.e(e)` and the expression becomes null. The result then passes through `let`, is cast to `BottomNavigationView?`, and receives one safe call. Only that last call differs between the two methods: `setTopBadgeMyAccountItem` with a flag and two colours, or `showNewBadgeProductsListItem` with a flag.

The cost is in upkeep rather than in wrong results. The order of the two searches, the exception that is swallowed and the cast that is not swallowed form one rule, yet that rule is spelled out in two bodies. A change to one copy, such as a narrower `catch`, would compile and leave the other badge behaving differently. The shape also hides the purpose of each method: in the shopping list method, a single line about the badge sits under six lines of lookup.

I want one private method, `findBottomNavigation()`, that returns `BottomNavigationView?` and contains the whole search including the cast. Each badge method then becomes a safe call on its result. With the cast inside, the callers no longer need `let` or a nullable cast of their own, so the null case is expressed only by `?.`.

Another option is a helper that takes a lambda and runs it on the navigation when one is found. That would also remove the duplication, but it keeps the extra nesting and gains nothing, because each method makes exactly one call on the navigation. Storing the navigation in a property is tempting too, but it would change when the search happens. Today each call searches afresh, so a navigation that only becomes reachable through the activity later is still picked up. I keep the search per call.

The position of the cast needs care. In the present code it happens in the `let` block, outside the `try`, so a view with the id `home_bottombar` but another type raises a `ClassCastException` to the caller. If I asked for `findViewById<BottomNavigationView>` inside the `try`, that failure could be caught and logged as if the view were merely missing. So the helper still looks up a plain `View`, finishes the `try`, and casts in its `return` statement. The comment on the helper records this, because it is an easy thing to tidy away by mistake.

Take `setTopBadgeShoppingListItem(true)` when the bar contains the navigation. Under the present code the first `findViewById` returns it, the right side of `?:` is never evaluated, and `showNewBadgeProductsListItem(true)` runs. Under the new code `findBottomNavigation()` returns the same view by the same first step, and the same call runs with `true`. `ActivityProvider` is not touched in either version.

Now take `setTopBadgeMyAccountItem(true)` when the bar has no such child and `ActivityProvider.getActivity(this)` throws. Today the exception is logged once, the value is null, and the safe call is skipped. Because the arguments of a skipped safe call are not evaluated, `resolveColor` does not run for `R.color.white` or `R.color.red_500`. With the helper, the exception is logged once, null comes back, and `?.` skips the call together with both `resolveColor` calls. When the navigation is found, the lookup still comes before the colours are resolved. The `this` passed to `resolveColor` and to `getActivity` is still the bar, since `let` never rebinds `this`.

Nothing changes for callers. The binder for the home screen casts its bar to `MaterialBottomBar?` and calls `setTopBadgeShoppingListItem(showBadge)`, and that call keeps its signature and its effect. The helper is private, so it adds nothing to the public surface of the class. I give it `@MainThread` like the two methods that use it, since it reads the view tree in the same way.

The comments have to move with the code. The description of the failed activity lookup and of the throwing cast now sits on the account badge method, and the shopping list method refers back to it with "the same two-step lookup as the account badge". Once the lookup has its own method, that explanation belongs there, and each badge comment should only say what the method does and that it is skipped without a navigation. The opening comment of the file should point to the shared search too. It can also be more exact: only an exception from the activity search is logged, whereas a search that simply finds nothing ends quietly.

A test should pin down the behaviour that the two methods share. It would cover a navigation inside the bar, one reachable only through the activity, an activity lookup that throws, and a view of the wrong type under `home_bottombar`. The first two should reach the badge call, the third should return normally, and the fourth should still throw `ClassCastException`. Running each case through both public methods is worthwhile, because their agreement is the point of the change. Whether the activity can be supplied easily in such a test depends on `ActivityProvider` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding the inflated bottom navigation, with an elevation setter that draws a
- * shadow background and helpers that toggle badges on the navigation. Both badge helpers find
- * home_bottombar first inside this view and then in the activity from ActivityProvider. Lookup
- * failures are logged and the call does nothing.
+ * shadow background and helpers that toggle badges on the navigation. Both badge helpers get the
+ * navigation from findBottomNavigation, which searches this view first and then the activity from
+ * ActivityProvider. An exception from the activity search is logged, and without a navigation the
+ * call does nothing.
  */
 package ui.customviews.toolbar
 
@@ -50,8 +51,7 @@
     }
 
     /**
-     * If the activity lookup throws, it is logged and treated as not found, so the badge call is
-     * skipped. A view that is found must be a BottomNavigationView or the cast throws. The colour
+     * Without a navigation the call is skipped and no colour is resolved. Otherwise the colour
      * resources are resolved against this view before being passed on.
      */
     @MainThread
@@ -60,35 +60,39 @@
             @ColorRes colorResId: Int = R.color.white,
             @ColorRes bckColorResId: Int = R.color.red_500
     ) {
-        (findViewById<View>(R.id.home_bottombar)
-                ?: try {
-                    ActivityProvider.getActivity(this).findViewById<View>(R.id.home_bottombar)
-                } catch (e: Exception) {
-                    Timber.e(e); null
-                }).let {
-            (it as BottomNavigationView?)?.setTopBadgeMyAccountItem(
-                    visible,
-                    resolveColor(colorResId, this),
-                    resolveColor(bckColorResId, this)
-            )
-        }
+        findBottomNavigation()?.setTopBadgeMyAccountItem(
+                visible,
+                resolveColor(colorResId, this),
+                resolveColor(bckColorResId, this)
+        )
     }
 
     /**
-     * It uses the same two-step lookup as the account badge and toggles the new-products badge on
-     * the list item.
+     * It toggles the new-products badge on the list item. Without a navigation the call is
+     * skipped.
      */
     @MainThread
     fun setTopBadgeShoppingListItem(
             visible: Boolean
     ) {
-        (findViewById<View>(R.id.home_bottombar)
+        findBottomNavigation()?.showNewBadgeProductsListItem(visible)
+    }
+
+    /**
+     * The navigation is searched inside this view first and then in the activity from
+     * ActivityProvider. If the activity search throws, the exception is logged and treated as not
+     * found, so null is returned. A view that is found must be a BottomNavigationView or the cast
+     * throws; the cast stays outside the try so that a wrong type is not taken for a missing view.
+     */
+    @MainThread
+    private fun findBottomNavigation(): BottomNavigationView? {
+        val navigation = findViewById<View>(R.id.home_bottombar)
                 ?: try {
                     ActivityProvider.getActivity(this).findViewById<View>(R.id.home_bottombar)
                 } catch (e: Exception) {
-                    Timber.e(e); null
-                }).let {
-            (it as BottomNavigationView?)?.showNewBadgeProductsListItem(visible)
-        }
+                    Timber.e(e)
+                    null
+                }
+        return navigation as BottomNavigationView?
     }
 }
